When one of these rule tests fails, the failure usually says nothing useful. A wrong route gives only two class names, without the route trace that explains the choice. A wrong payment state hides the bank message the parser set. The substring checks report only "expected true but was false", and a missing bank message ends in a NullPointerException instead of a test failure. The detail paging checks do not say which page case failed. Every failing check should show the data a maintainer needs to see why the rule went the other way, while all existing checks stay exactly as strict.

These tests drive the adapter classes directly, so a failure here is usually the first sign that a routing or parsing rule changed. That makes the failure output important, and right now it mostly says nothing. The routing test compares class names such as `PKG + "salary.SalaryImpl"` against `getImplClassName()` or `getQueryImplClassName()` with no message. When routing goes wrong, the reason is in the route trace that `PretreatmentImpl` writes onto the `PaymentInfo`, and the test already reads that trace once, as the message of the `bankQueryPayCode=DLCIDSTT` check. Every other routing assertion throws it away. Several of them call `route(...)` inline inside `assertEquals`, so the `PaymentInfo` is not even kept for a message.

The state checks are just as bare. `assertEquals(PaymentState.SUBMITED, one.get(0).getPaymentState())` reports only that UNKNOWN came back. It does not show the bank message the parser set, and that message is normally the quickest way to tell which branch of the reply handling was taken. The same thing repeats in the salary query test and in the outward remittance query test.

The substring checks are the weakest. `assertTrue(text.contains("CITIC_DC"))` in the meta test, and `assertTrue(one.get(0).getBankMsg().contains("联行号"))` after the ED00092 pay reply, fail with "expected: <true> but was: <false>" and never show the text they searched. The bank message check also has a worse flaw. If `IntelligentPayImpl.parse` ever leaves the bank message null, the test dies with a NullPointerException in the test itself, which looks like a broken test and not like a broken rule. The outward query test does supply the exception message as context for its `contains("0")` check, but it would hit the same problem if that message were null.

I want the checks to keep their exact strength and only to become readable when they fail. One option is to pass a hand-written message string to every assertion. That repeats the same "bank message: ..." wording a dozen times, and the strings are built eagerly even when the test passes. I prefer a few small private helpers next to `route`, matching the existing static helpers such as `reply` and `row`. The first, `assertState(expected, info)`, compares the payment state and uses a supplier to report `getBankMsg()`. The second, `assertContains(text, part)`, first asserts that the text is not null, with a message that names the missing part, and then asserts the substring with a message that prints both the part and the whole text. The third, `receipts(details)`, joins the receipt numbers of the parsed details for the detail test's messages. It uses `String.valueOf` so that a null receipt number still prints.

For routing, I keep the `PaymentInfo` from each `route(...)` call in a local variable and pass `getPayRouteTrace` as a method-reference supplier. JUnit 5 has `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, so the trace is built only when a check fails. I take the same approach for the `getIndividual()` check on the salary-to-individual route, because the trace explains that flag as well. The existing `contains("bankQueryPayCode=DLCIDSTT")` check becomes `assertContains` on the trace. This keeps the check and adds the null guard.

Here is one example. Suppose a settings change sends the 代发工资 use text somewhere other than the salary class. Today the report shows the two class names and nothing else. With the change, the failure message is the route trace of that very payment, so I can see which setting or use-text rule won. A second example is the ED00092 pay reply. If the bank message comes back null, today's test throws a NullPointerException from `.contains`. With the change it fails with "expected text containing [联行号] but got null". If the message is set but worded differently, the failure prints the actual message after "in:". In both cases the pass and fail outcomes stay the same for a non-null message, and only the report improves.

The meta job test takes text from `printed.toString("UTF-8")`. Its three `contains` checks become `assertContains` calls. A failure then prints the whole captured output, which is exactly what I need to see whether the bank code, the setting line or the service line is missing or just formatted differently.

The detail test needs a little care, because `details` is reassigned for the second page. A lambda that captures it would not compile, since the variable is not effectively final. So the messages for the count check and the repeat-receipt check are plain strings built from `receipts(details)` at that point. The count check `assertEquals(3, details.size(), ...)` now lists the receipt numbers it got, so a wrongly dropped or kept repeat shows up at once. The `-0001` receipt check gets the same list. The two `assertTrue(impl.isLastPage())` calls are identical today, so a failure does not say which paging case broke. I give each one a fixed message that describes its case: page 1 with 4 of 4 records returned, and page 21 against 20 total records. Both conditions come straight from the replies the test builds. The remaining detail assertions compare concrete values such as `new BigDecimal("0.00")` and `"12345"`, and use `assertNull`, so JUnit already prints the actual value. I leave them alone.

In the status test and the salary query test, every `assertEquals(PaymentState.X, ...getPaymentState())` becomes `assertState(PaymentState.X, ...)` with the same expected state and the same payment, so nothing is relaxed. This matters most for the batch case with clientID C2, where C1 must keep SUBMITED. If a later parser change overwrote it, the bank message would show what the stray row did. In the salary test it matters for F3 going from FAIL to UNKNOWN on an empty list. The outward remittance query gets `assertState` for FAIL and SUBMITED, and keeps its exact `assertEquals` checks on "余额不足" and "经办已保存". Its thrown-message check becomes `assertContains(none.getMessage(), "0")`, which is the same condition but safe against a null message.

There are some edge cases. `assertContains` must never pass where `contains` failed before. It checks `text.contains(part)` after the null guard, and a null text now fails where it used to throw, so both outcomes are still failures. The suppliers read `info.getBankMsg()` and `getPayRouteTrace()` only on failure. That means a throwing or slow getter cannot affect a passing run. Also, a method parameter such as `info` in `assertState` is effectively final, so capturing it is fine.

I need two imports. `assertNotNull` comes from the JUnit assertions the file already uses, and `java.util.stream.Collectors` is needed for the receipt join. I leave the Hong Kong pack tests and the refund declaration test as they are. Their `getChildText` comparisons already print expected and actual values, and nothing in them can hit a null before the assertion runs. Nothing outside this test class calls these helpers, so keeping them private changes no behaviour elsewhere.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.banks.citic.dc.services.PaymentInfosUtil;
 import kd.ebg.aqap.banks.citic.dc.services.QueryPayParserProxy;
@@ -35,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,31 +58,58 @@
         return info;
     }
 
+    /**
+     * Asserts the payment's state. A failure names the bank message the parser set, which usually
+     * tells why the reply was read the other way.
+     */
+    private static void assertState(PaymentState expected, PaymentInfo info) {
+        assertEquals(expected, info.getPaymentState(), () -> "bank message: " + info.getBankMsg());
+    }
+
+    /**
+     * Asserts that text holds part. A failure prints the whole text, and a null text fails as such
+     * rather than with a NullPointerException.
+     */
+    private static void assertContains(String text, String part) {
+        assertNotNull(text, () -> "expected text containing [" + part + "] but got null");
+        assertTrue(text.contains(part), () -> "expected [" + part + "] in: " + text);
+    }
+
+    /** Receipt numbers of the details, in order, for failure messages about the parsed rows. */
+    private static String receipts(List<DetailInfo> details) {
+        return details.stream().map(d -> String.valueOf(d.getReceiptNo())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void pretreatmentRoutesBySettingsAndUseText() throws Exception {
         String allocation = "{subBizType:'pay_for_capital_allocation',useCN:'资金下拨'}";
         host();
         // The use text 代发工资 overrides subBizType 'pay' and routes to the salary class.
-        assertEquals(PKG + "salary.SalaryImpl", route("{subBizType:'pay',useCN:'代发工资'}").getImplClassName());
+        // Each failure below prints the payment's route trace.
+        PaymentInfo payroll = route("{subBizType:'pay',useCN:'代发工资'}");
+        assertEquals(PKG + "salary.SalaryImpl", payroll.getImplClassName(), payroll::getPayRouteTrace);
         // A capital allocation is queried by AllocationQueryPayImpl, and the trace shows the bank
         // query code DLCIDSTT.
         PaymentInfo sweep = route(allocation);
-        assertEquals(PKG + "allocation.AllocationQueryPayImpl", sweep.getQueryImplClassName());
-        assertTrue(sweep.getPayRouteTrace().contains("bankQueryPayCode=DLCIDSTT"), sweep.getPayRouteTrace());
+        assertEquals(PKG + "allocation.AllocationQueryPayImpl", sweep.getQueryImplClassName(), sweep::getPayRouteTrace);
+        assertContains(sweep.getPayRouteTrace(), "bankQueryPayCode=DLCIDSTT");
         // The Hong Kong foreign-currency use text gives DLCIDSTTQueryImpl as the status query.
         PaymentInfo hk = route("{subBizType:'pay_for_overseaPay',useCN:'中信外币账户跨境支付'}");
-        assertEquals(PKG + "oversea.hk.DLCIDSTTQueryImpl", hk.getQueryImplClassName());
+        assertEquals(PKG + "oversea.hk.DLCIDSTTQueryImpl", hk.getQueryImplClassName(), hk::getPayRouteTrace);
         // With both settings on, salary becomes a private batch payment marked individual, and
         // allocation is queried as a company payment.
         host("citicb_dc_isSalaryPayToOhter=true", "citicb_dc_allocationtopayment=true");
         PaymentInfo salary = route("{subBizType:'pay_for_salary',useCN:''}");
-        assertEquals(PKG + "individual.IndividualPaymentImpl", salary.getImplClassName());
-        assertTrue(salary.getIndividual());
-        assertEquals(PKG + "company.CompanyQueryPayImpl", route(allocation).getQueryImplClassName());
+        assertEquals(PKG + "individual.IndividualPaymentImpl", salary.getImplClassName(), salary::getPayRouteTrace);
+        assertTrue(salary.getIndividual(), salary::getPayRouteTrace);
+        PaymentInfo company = route(allocation);
+        assertEquals(PKG + "company.CompanyQueryPayImpl", company.getQueryImplClassName(), company::getPayRouteTrace);
         // The value allTransfer of the same setting sends allocation to the intelligent-pay query
         // instead.
         host("citicb_dc_allocationtopayment=allTransfer");
-        assertEquals(PKG + "intelligentpay.IntelligentQueryPayImpl", route(allocation).getQueryImplClassName());
+        PaymentInfo intelligent = route(allocation);
+        assertEquals(PKG + "intelligentpay.IntelligentQueryPayImpl", intelligent.getQueryImplClassName(),
+                intelligent::getPayRouteTrace);
     }
 
     /**
@@ -108,16 +137,16 @@
         // Row status AAAAAAC gives SUBMITED only when its text is 记账成功; with any other text, here
         // 其他, the payment becomes UNKNOWN.
         QueryPayParserProxy.parseQueryPay(one, reply("AAAAAAA", row("2", "AAAAAAC", "记账成功")));
-        assertEquals(PaymentState.SUBMITED, one.get(0).getPaymentState());
+        assertState(PaymentState.SUBMITED, one.get(0));
         QueryPayParserProxy.parseQueryPay(one, reply("AAAAAAA", row("2", "AAAAAAC", "其他")));
-        assertEquals(PaymentState.UNKNOWN, one.get(0).getPaymentState());
+        assertState(PaymentState.UNKNOWN, one.get(0));
         // A top status of AAAAAAB with no rows gives SUBMITED.
         QueryPayParserProxy.parseQueryPay(one, reply("AAAAAAB", ""));
-        assertEquals(PaymentState.SUBMITED, one.get(0).getPaymentState());
+        assertState(PaymentState.SUBMITED, one.get(0));
         // In a batch reply, a row for clientID C2 matches no payment, so C1 keeps the SUBMITED it
         // had.
         QueryPayParserProxy.parseBatchQueryPay(one, reply("AAAAAAA", row("0", "AAAAAAA", "ok").replace("C1", "C2")));
-        assertEquals(PaymentState.SUBMITED, one.get(0).getPaymentState());
+        assertState(PaymentState.SUBMITED, one.get(0));
         List<PaymentInfo> tenth = payments("{incomeAccNo:'R1',incomeAccName:'N',amount:100.1}");
         // selectPaymentInfo still finds the payment with account and name in lower case and the
         // amount given as "100.109" against 100.1.
@@ -128,8 +157,8 @@
         // A pay reply whose top status is ED00092 fails the payment at once, with a message
         // mentioning the interbank number (联行号).
         new IntelligentPayImpl().parse(new BankPayRequest(one), "<stream><status>ED00092</status></stream>");
-        assertEquals(PaymentState.FAIL, one.get(0).getPaymentState());
-        assertTrue(one.get(0).getBankMsg().contains("联行号"));
+        assertState(PaymentState.FAIL, one.get(0));
+        assertContains(one.get(0).getBankMsg(), "联行号");
     }
 
     @Test
@@ -142,13 +171,13 @@
         query.parse(new BankPayRequest(infos), reply("AAAAAAA", "<row><field1>F1</field1><status>CP07823</status></row>"
                 + "<row><field1>F2</field1><status>CMUP075</status></row>"
                 + "<row><field1>F3</field1><stt>1</stt><status>AAAAAAA</status></row>"));
-        assertEquals(PaymentState.SUBMITED, infos.get(0).getPaymentState());
-        assertEquals(PaymentState.FAIL, infos.get(1).getPaymentState());
-        assertEquals(PaymentState.FAIL, infos.get(2).getPaymentState());
+        assertState(PaymentState.SUBMITED, infos.get(0));
+        assertState(PaymentState.FAIL, infos.get(1));
+        assertState(PaymentState.FAIL, infos.get(2));
         // An empty list turns F3 from FAIL to UNKNOWN, so the latest reply decides even over an
         // earlier failure.
         query.parse(new BankPayRequest(infos), reply("AAAAAAA", ""));
-        assertEquals(PaymentState.UNKNOWN, infos.get(2).getPaymentState());
+        assertState(PaymentState.UNKNOWN, infos.get(2));
     }
 
     @Test
@@ -169,18 +198,19 @@
                         + "<returnRecords>4</returnRecords><list>" + row + row + row.replace(">1<", ">0<").replace("N1", "N2")
                         + row.replace("<creditDebitFlag>D</creditDebitFlag>", "") + "</list></stream>").getDetails();
         // Four rows yield three details.
-        assertEquals(3, details.size());
+        assertEquals(3, details.size(), "receipts " + receipts(details));
         // The abstract splits at ★: D99 becomes the payer's detail sequence ID and 房租 the
         // explanation.
         assertEquals("D99", details.get(0).getPayBankDetailSeqID());
         assertEquals("房租", details.get(0).getExplanation());
         // The repeat is kept as its own detail, with -0001 added to the first one's receipt
         // number.
-        assertEquals(details.get(0).getReceiptNo() + "-0001", details.get(1).getReceiptNo());
+        assertEquals(details.get(0).getReceiptNo() + "-0001", details.get(1).getReceiptNo(),
+                "receipts " + receipts(details));
         // The row with e3rtFlag 0 is a refund.
         assertEquals(TransTypeEnum.REFUND.getName(), details.get(2).getTransType());
         // On page 1, 4 returned out of 4 in total is the last page.
-        assertTrue(impl.isLastPage());
+        assertTrue(impl.isLastPage(), "page 1 with 4 of 4 records returned should be the last page");
         impl.setCurrentPage("21");
         // Cleared so the true asserted below comes from the second parse, not left over from the
         // first.
@@ -198,7 +228,7 @@
         // From the debit row's chkNum KD12345 the ID is 12345, without KD.
         assertEquals("12345", details.get(1).getPayBankDetailSeqID());
         // Page 21 against 20 total records is also the last page.
-        assertTrue(impl.isLastPage());
+        assertTrue(impl.isLastPage(), "page 21 against 20 total records should be the last page");
     }
 
     @Test
@@ -209,16 +239,16 @@
         // DLOUTAQYQueryPayImpl reads stt: N fails the payment and copies the row's statusText as
         // the bank message.
         query.parse(new BankPayRequest(one), reply("AAAAAAA", "<row><stt>N</stt><statusText>余额不足</statusText></row>"));
-        assertEquals(PaymentState.FAIL, one.get(0).getPaymentState());
+        assertState(PaymentState.FAIL, one.get(0));
         assertEquals("余额不足", one.get(0).getBankMsg());
         // S gives SUBMITED with the fixed message 经办已保存, since the row has no statusText.
         query.parse(new BankPayRequest(one), reply("AAAAAAA", "<row><stt>S</stt></row>"));
-        assertEquals(PaymentState.SUBMITED, one.get(0).getPaymentState());
+        assertState(PaymentState.SUBMITED, one.get(0));
         assertEquals("经办已保存", one.get(0).getBankMsg());
         // With no row at all the parse throws, and its message includes 0.
         EBServiceException none = assertThrows(EBServiceException.class,
                 () -> query.parse(new BankPayRequest(one), reply("AAAAAAA", "")));
-        assertTrue(none.getMessage().contains("0"), none.getMessage());
+        assertContains(none.getMessage(), "0");
     }
 
     @Test
@@ -284,8 +314,8 @@
         // the registered services.
         host("citicb_dc_isAlltransfer=true").run("meta");
         String text = printed.toString("UTF-8");
-        assertTrue(text.contains("CITIC_DC"));
-        assertTrue(text.contains("setting citicb_dc_isAlltransfer = true"));
-        assertTrue(text.contains("service kd.ebg.aqap.banks.citic.dc.services.CiticCheck"));
+        assertContains(text, "CITIC_DC");
+        assertContains(text, "setting citicb_dc_isAlltransfer = true");
+        assertContains(text, "service kd.ebg.aqap.banks.citic.dc.services.CiticCheck");
     }
 }
